The remote-screen test only checks that a single repaint of the server's desktop shows up. A session that draws its first update and then stops would still pass. The test should also confirm that a later, different change on the server reaches the screen.

Right now connectShowsRemoteScreen runs "xsetroot -solid blue" on the server's display. It then waits until the pixel 20 pixels inside the view's top left corner in the screenshot equals Color.BLUE, and closes the session. That shows the first bitmap update arrives. It says nothing about whether updates keep arriving. The shadow server sends only what changed since it last looked, so a broken update loop could still deliver one frame. If the loop then stalled, or the client stopped invalidating the view after its first paint, the test would pass anyway.

The fix is a second repaint to a different colour on the same session, with the same kind of wait. The pixel must then move from blue to red. Red is a good pick because "xsetroot -solid red" paints pure #FF0000, which matches Color.RED exactly. A third colour would add little.

Writing the repaint and the wait twice inline would duplicate the sampling arithmetic, so I move it into a small private helper next to assertFailure. The helper takes the session, the window offset in at, the X colour name and the expected Android colour. It runs xsetroot and waits with the same 20000 ms limit. It builds the wait label from the colour name, so the first wait is still called "blue screen" and the second is "red screen". A timeout therefore tells which repaint never arrived.

The parameters are effectively final, so the lambda can capture them just as it captures at today. Because the offset is measured once, both samples read the same remote pixel. The other tests do not use this code and stay as they are.

Here is an example. Today, a client that paints blue and then freezes passes, because the only pixel wait is for Color.BLUE at (at[0] + 20, at[1] + 20). With the second repaint, the same client keeps showing blue after the server turns red. The "red screen" wait then times out and the test fails. A healthy session turns the pixel from blue to red and closes normally.

@@ -81,19 +81,27 @@
 		assertEquals(session.getString(R.string.error_connection_failure), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Paints the server's root window a solid colour and waits until the sampled point shows it. */
+	private static void repaint(SessionActivity session, int[] at, String name, int color) throws Exception
+	{
+		sh("xsetroot -solid " + name);
+		// at holds the view's offset in the window, so adding 20 samples a point 20 pixels inside
+		// the remote screen's top left, in screenshot coordinates.
+		TestSupport.waitFor(name + " screen", 20000,
+				() -> TestSupport.screenshot(session).getPixel(at[0] + 20, at[1] + 20) == color);
+	}
+
 	@Test
 	public void connectShowsRemoteScreen() throws Exception
 	{
 		SessionActivity session = open("secret12", DialogInterface.BUTTON_POSITIVE);
 		View view = TestSupport.screen(session);
 		int[] at = new int[2];
-		// at holds the view's offset in the window, so adding 20 samples a point 20 pixels inside
-		// the remote screen's top left, in screenshot coordinates.
 		view.getLocationInWindow(at);
 		// the shadow server sends only what changed since it last looked: repaint the blue root
-		sh("xsetroot -solid blue");
-		TestSupport.waitFor("blue screen", 20000,
-				() -> TestSupport.screenshot(session).getPixel(at[0] + 20, at[1] + 20) == Color.BLUE);
+		repaint(session, at, "blue", Color.BLUE);
+		// a second, different change must arrive too, so updates keep flowing after the first one
+		repaint(session, at, "red", Color.RED);
 		TestSupport.close(session);
 	}
 
